The Java topic menu offers three sections, basics, IDE and quiz, but gives no hint of which one the reader was in last. Someone who comes back to the menu, whether straight from a section or after closing the app, sees the same screen every time and has to remember where they stopped. Please have the menu's toolbar say which section was opened last, and have it remember that between runs of the app. Until a section has been opened, the toolbar should look as it does today. The buttons must keep opening the same screens.

Each of the three click listeners does the same two things today: it builds an `Intent` for its target and calls `startActivity(intent)`. Nothing about the tap outlives the listener. The toolbar gets the fixed title "JAVA" and a home arrow, so the menu looks identical for a newcomer and for someone who has just left the quiz. The information exists for a moment at the tap and is then dropped, so that is where I need to capture it.

The first question is where to keep it. A field on the activity, or the saved instance state, looks like the lightest choice, but it does not fit the way this screen is reached. Both `MainActivity` and `JavaBasicsActivity` refer to `JavaActivity::class.java`, the former in a plain `Intent`, so a reader who navigates back probably often lands on a fresh instance that knows nothing of the earlier one. The value also has to survive closing the app. That points to stored preferences, and `getPreferences(Context.MODE_PRIVATE)` gives a file tied to this activity class, so every instance of the menu shares it and no other screen has to know about it.

The second question is what to store. I could save the text that is displayed, but then any later change of wording would leave old words on existing installs. I prefer short, stable keys, "basics", "ide" and "quiz", with the label chosen when the toolbar is updated. Saving the class name of the target would be worse, since moving or renaming a target would silently invalidate the stored value. Reading the label from the button itself is tempting too, but it would tie the sentence to whatever caption the layout carries, and that caption may not read well after "Last opened:".

For showing it, the action bar's subtitle is the natural place. The title stays "JAVA", the buttons keep their look, and a null subtitle means no second line at all, which is exactly the wanted state before any section has been opened. A highlight on the matching button would compete with the zoom animation that runs on all three of them, and a new text view would need a layout change. The title is already a literal in the code, so a literal for the subtitle follows the same habit.

Timing matters more than it first appears. If I set the subtitle only in `onCreate`, it would be right for a fresh instance but stale in the commonest case: the reader taps a section, presses the system back button and returns to the same instance, for which `onCreate` does not run again. `onResume` covers both paths, because it follows `onCreate` on a new instance and also runs when an existing one comes back to the front. By then the toolbar has been set as the support action bar, so the subtitle has somewhere to go.

With three listeners needing the same extra step, I would rather have one helper, `openTopic`, than three copies of the preference write. It takes the key and the target class, starts the target and then records the key. I put the start first on purpose: if `startActivity` throws, the menu does not claim that a section was opened when it was not. The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so the next `onResume` reads the new key without waiting for storage.

Take a reader who taps the IDE button and then goes back. Under the present lines `CIDEActivity` opens, nothing is kept, and the toolbar on return still says only "JAVA". Under the new lines `CIDEActivity` opens in the same way, "ide" is stored under "last_topic", and on return the toolbar reads "JAVA" with "Last opened: IDE" beneath it. If the reader then opens the quiz, "quiz" replaces "ide" and the line becomes "Last opened: Quiz" the next time the menu resumes.

On a first run, `getString` returns its null default, the `when` falls through to `else`, and the subtitle is set to null, so the screen looks as it does now. An unknown key, for example one left behind if a topic is dropped some day, takes the same branch and quietly shows nothing instead of a wrong label. I deliberately write null in that case too, so that the subtitle always follows the stored value.

Nothing changes for the code that starts this screen: no extra is required in the intent, and the three targets remain `JavaBasicsActivity`, `CIDEActivity` and `CQuizActivity`. The new members are private. One thing still has to be checked on a device, namely that the toolbar in the layout is tall enough for a second line of text; a standard action bar height normally is.

A test should start with empty preferences and expect a null subtitle, then click each button in turn, checking both the class in the started intent and the subtitle after a pause and resume. It should also build a second instance of the activity after a click and expect the same subtitle there, since that is the case a plain field would fail. A stored value outside the three keys should give no subtitle.

@@ -2,10 +2,12 @@
  * Builds the Java topic menu: a toolbar whose back arrow returns to MainActivity, a banner ad
  * loaded into the layout's adView6, and three buttons that open JavaBasicsActivity, CIDEActivity
  * and CQuizActivity. onCreate must bind all three buttons before startAnimations runs, since that
- * method reads the lateinit fields.
+ * method reads the lateinit fields. The topic opened last is kept in this activity's preferences
+ * and named in the toolbar's subtitle.
  */
 package com.tordero.myapp.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.Animation
@@ -28,6 +30,14 @@
     lateinit var btnQuiz: Button
     lateinit var toolbar: Toolbar
     lateinit var mAdView6: AdView
+
+    private companion object {
+        // Stored on the device: the values must stay as they are, the labels may change.
+        const val KEY_LAST_TOPIC = "last_topic"
+        const val TOPIC_BASICS = "basics"
+        const val TOPIC_IDE = "ide"
+        const val TOPIC_QUIZ = "quiz"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +65,24 @@
         btnQuiz = findViewById(R.id.btnQuiz)
 
         btnBasics.setOnClickListener {
-            val intent = Intent(this@JavaActivity, JavaBasicsActivity::class.java)
-            startActivity(intent)
+            openTopic(TOPIC_BASICS, JavaBasicsActivity::class.java)
         }
         btnIDE.setOnClickListener {
-            val intent = Intent(this@JavaActivity, CIDEActivity::class.java)
-            startActivity(intent)
+            openTopic(TOPIC_IDE, CIDEActivity::class.java)
         }
         btnQuiz.setOnClickListener {
-            val intent = Intent(this@JavaActivity, CQuizActivity::class.java)
-            startActivity(intent)
+            openTopic(TOPIC_QUIZ, CQuizActivity::class.java)
         }
         startAnimations()
+    }
+
+    /**
+     * Runs for a new menu and also when the reader comes back to this one from a topic, so the
+     * subtitle is refreshed here and not in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLastTopic()
     }
 
     /**
@@ -81,6 +97,14 @@
     }
 
     /**
+     * The topic is recorded only after startActivity returns, so a failed start leaves no mark.
+     */
+    private fun openTopic(topic: String, target: Class<*>) {
+        startActivity(Intent(this, target))
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, topic).apply()
+    }
+
+    /**
      * supportActionBar stays null until setSupportActionBar runs, hence the order;
      * setDisplayHomeAsUpEnabled shows the arrow whose clicks onCreate routes to MainActivity.
      */
@@ -90,4 +114,18 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Names the topic opened last in the subtitle; with none stored, or an unknown one, the
+     * subtitle is null and the toolbar shows the title alone.
+     */
+    private fun showLastTopic() {
+        val label = when (getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TOPIC, null)) {
+            TOPIC_BASICS -> "Basics"
+            TOPIC_IDE -> "IDE"
+            TOPIC_QUIZ -> "Quiz"
+            else -> null
+        }
+        supportActionBar?.subtitle = label?.let { "Last opened: $it" }
+    }
 }
